Saving a server's configuration spoils the map the caller passed in: once the save has been attempted, the maintenance windows in that map are strings instead of the time-of-day values the page works with. If the request to the peer fails, or the user makes a second change and saves again, passing the same map breaks with a ClassCastException as soon as a day has windows. Saving should leave the caller's map as it was, so it can be read, edited and saved repeatedly. What is sent to the peer must stay the same, and so must what loading returns.

The two halves of the server round trip share one key, maintenance_val, with two different value types. getServer receives strings per day and replaces them with TimeOfDay arrays, which is the form a page edits. setServerConfig takes those arrays, renders them as strings and sends the map to the peer. The trouble is where the strings end up: they are written back under maintenance_val in the very map the caller handed over.

So a save has a side effect that its signature gives no hint of. The method returns nothing and looks like a plain send, yet afterwards the argument no longer has the shape the method itself requires. The existing comment above the overwrite even says that passing the same map again would throw ClassCastException. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

The order of the steps makes it worse. The overwrite happens before sendToPeerAndWait is called, so when that call ends in a PeerException the map is already converted. The natural reaction to a failed request is to try again with the same data, and that second attempt fails on the cast before anything reaches the peer. The user then sees an unrelated type error instead of the communication problem that actually matters.

Take a map whose maintenance_val holds one listed day with an array of TimeOfDay values. Under the present lines the first call puts a new map there, with that day pointing to the string from timeOfDayToString. On a second call the unchecked cast to a map of arrays passes quietly, containsKey is true for the day, and reading the entry into a TimeOfDay[] variable throws. With the new lines the first call leaves the array where it was, the second call reads the same array, and both send the same window string.

An empty windows map is the case that hides this today. No day passes the containsKey check, so no entry is ever read as an array and repeated saves work. A server without maintenance windows therefore behaves well while one with windows does not, which makes the fault easy to miss in a casual check. Under the new lines both kinds of server behave alike.

The remedy is to build a separate map for the request. I copy serverConfig into a new HashMap, put the string windows into the copy and send that. A shallow copy is enough, because the only things that can differ between the caller's map and the one sent are which object sits under maintenance_val and whether the maintenance_temp_val key is present. The arrays themselves are only handed to timeOfDayToString, and the remaining values are shared by reference exactly as they are when the caller's own map is sent.

I considered converting the strings back after the send, in a finally block. That would restore the type, but the caller would hold freshly parsed arrays rather than its own, and the map would still be in the wrong form for the whole blocking wait. Putting the original object back in a finally block avoids the parsing but not the window in between. Another route is to let setServerConfig accept either form by testing the entry type, which only spreads the ambiguity further. A copy has none of these problems.

The payload must not change, since the receiving side may depend on its details. One detail deserves care: the present code reads maintenance_temp_val and puts it straight back. For a map that has the key this does nothing, but for a map without it the put adds the key with a null value. I keep that step, aimed at the copy, so the request still always carries the key. The caller's map no longer gains it, which fits the aim of leaving the argument alone.

For example, a map with a listed day and no maintenance_temp_val currently comes back from a save with two differences: strings under maintenance_val and an extra key mapped to null. With the new lines the request contains both of those, and the caller's map contains neither. I add a short comment at that put, because otherwise it looks like a redundant line somebody would tidy away.

While reworking this I also want the two translations side by side. At present getServer and setServerConfig each carry their own loop over MAINTENANCE_WINDOW_DAYS, mirror images with the same rule about which days survive. They have to agree, or a load followed by a save would lose windows. Two small private static methods, one per direction, each taking a map and returning a new one, make that rule visible in one place and make it plain that neither touches its input.

The selection rule itself stays as it is in both directions. A day key outside the listed days is dropped, and a listed day with no entry stays absent instead of becoming an empty array or an empty string. A missing maintenance_val still fails with a NullPointerException at the containsKey call, now inside the helper. I leave that alone, because deciding what an absent windows map should mean is a separate question from the one here. A listed day mapped to null is likewise still passed on to MaintenanceUtil as before.

getServer keeps rewriting its result in place. That map is the reply to its own request and the method is the one preparing it for the page, so there is no caller's object to protect, and its return value keeps the same keys and types. The string conversion of snmp_port is untouched as well. On the saving side the port goes out in whatever form the map holds, which is what happens now, and I do not want to alter that quietly alongside this.

There is one visible consequence for callers. Code that read maintenance_val from its map after a save and expected strings would now find TimeOfDay arrays. I think such code is improbable, since it would have to know about the side effect, but the callers should probably be checked for it. A caller passing a subclass of HashMap would also have a plain HashMap sent in its place; the entries are the same, and probably nothing on the other side looks at the class. The comments at the top of the file and on the two methods should state the new contract, since it is now something a page can rely on.

A test would use a UserPeer double that records the payload. It should save the same map twice with one listed day populated, and assert that both payloads hold equal strings for that day and that the caller's map still holds the identical array object. A second case should have the double throw PeerException on the first call and succeed on the next, using the same map. A third should omit maintenance_temp_val and check that the payload has the key with null while the argument lacks it. Finally, a day index outside the listed ones should be absent from the payload yet still present in the caller's windows.

@@ -2,8 +2,9 @@
  * Gives the console's server pages their data by sending named requests to the "App" peer through
  * a shared UserPeer, with each method logging entry and exit around one blocking sendToPeerAndWait
  * call. getServer turns a server's per-day maintenance windows from strings into TimeOfDay arrays
- * and its SNMP port into a String. setServerConfig turns the windows back into strings before
- * sending, so a page reads, edits and saves one map in that form. The SNMP test alone passes an
+ * and its SNMP port into a String. setServerConfig turns the windows back into strings in a copy
+ * of the map before sending, so a page reads, edits and saves one map in that form, as often as
+ * it needs to. The SNMP test alone passes an
  * explicit wait limit.
  */
 package com.brarovia.bes.bms.web.console.base.impl.servers;
@@ -67,6 +68,11 @@
         return result;
     }
 
+    /**
+     * Fetches one server in the form the page edits: maintenance_val maps a day index to its
+     * TimeOfDay windows and snmp_port is text. The returned map may be handed to setServerConfig
+     * any number of times.
+     */
     @SuppressWarnings("unchecked")
 	public HashMap getServer(Integer serverId) throws PeerException,NumberFormatException
     {
@@ -88,24 +94,10 @@
             result.put("snmp_port", portStr);
         }
         
-        // converts from strings to TimeOfDay
-        HashMap<Integer, String> maintWindowsStr = (HashMap<Integer, String>) result.get("maintenance_val");        
-        HashMap <Integer, TimeOfDay[]> maintWindowsTD = new HashMap<Integer, TimeOfDay[]>();
-       
-        // Only day indexes listed in MAINTENANCE_WINDOW_DAYS are carried over, so a day key in the
-        // reply that is not in that list is dropped, and a listed day with no entry stays absent
-        // rather than mapped to an empty array.
-        for (Integer dayIdx :  MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS) {
-            if (maintWindowsStr.containsKey(dayIdx)) {
-                String timesStr = maintWindowsStr.get(dayIdx);                
-                TimeOfDay[] times = MaintenanceUtil.stringToTimeOfDay(timesStr);
-                maintWindowsTD.put(dayIdx, times);
-            }
-        }
-        
         // Replaces the string map with the TimeOfDay map under the same key, which is the form
         // setServerConfig expects to receive back.
-        result.put("maintenance_val", maintWindowsTD);
+        HashMap<Integer, String> maintWindowsStr = (HashMap<Integer, String>) result.get("maintenance_val");
+        result.put("maintenance_val", windowsToTimeOfDay(maintWindowsStr));
 		List<Long> tempMaintenanceWindow = (List<Long>) result.get("maintenance_temp_val");
 		result.put("maintenance_temp_val", tempMaintenanceWindow);
 
@@ -113,6 +105,13 @@
         return result;
     }
     
+    /**
+     * Sends a server's configuration to the peer. The given map must hold its windows as TimeOfDay
+     * arrays under maintenance_val, as getServer returns them. It is left as it was, so it can go
+     * on being read and edited, and be passed again after a save or after a PeerException.
+     *
+     * @param serverConfig the edited server; only read here
+     */
     @SuppressWarnings("unchecked")
 	public void setServerConfig(HashMap serverConfig) throws PeerException,NumberFormatException
     {
@@ -121,28 +120,53 @@
         
         // converts maintenance windows to strings
         HashMap<Integer, TimeOfDay[]> maintWindowsTD = (HashMap<Integer, TimeOfDay[]>) serverConfig.get("maintenance_val");
-        HashMap <Integer,String> maintWindowsStr = new HashMap<Integer,String>();
+        HashMap<Integer, String> maintWindowsStr = windowsToStrings(maintWindowsTD);
         
-        for (Integer dayIdx :  MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS)
+        // The strings go into a shallow copy, so the caller's map keeps its TimeOfDay arrays even
+        // when the request below fails. All other values are shared with the caller's map.
+        HashMap payload = new HashMap(serverConfig);
+        payload.put("maintenance_val", maintWindowsStr);
+        // The payload always carries this key, with null when the caller's map does not have it.
+		List<Long> tempMaintenanceWindow = (List<Long>) serverConfig.get("maintenance_temp_val");
+		payload.put("maintenance_temp_val", tempMaintenanceWindow);
+        
+        // The whole copy, converted windows included, is the server_set payload; the reply is
+        // ignored.
+        userPeer.sendToPeerAndWait("App","server_set",payload);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME,new Object[] {});
+    }
+    
+    /**
+     * Converts per-day windows from the peer's strings to the page's TimeOfDay arrays, in a new
+     * map. Only day indexes listed in MAINTENANCE_WINDOW_DAYS are carried over: any other day key
+     * is dropped, and a listed day with no entry stays absent rather than mapped to an empty array.
+     */
+    private static HashMap<Integer, TimeOfDay[]> windowsToTimeOfDay(HashMap<Integer, String> windows)
+    {
+        HashMap<Integer, TimeOfDay[]> converted = new HashMap<Integer, TimeOfDay[]>();
+        for (Integer dayIdx : MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS)
         {
-            if (maintWindowsTD.containsKey(dayIdx)) {
-                TimeOfDay [] times =  maintWindowsTD.get(dayIdx);
-                String timesStr = MaintenanceUtil.timeOfDayToString(times);
-                maintWindowsStr.put(dayIdx, timesStr);
+            if (windows.containsKey(dayIdx)) {
+                converted.put(dayIdx, MaintenanceUtil.stringToTimeOfDay(windows.get(dayIdx)));
             }
         }
-        
-        // Overwrites the caller's own map, so after this call it holds strings under
-        // maintenance_val, and passing the same map again would throw ClassCastException when an
-        // entry is read as TimeOfDay[].
-        serverConfig.put("maintenance_val", maintWindowsStr);
-		List<Long> tempMaintenanceWindow = (List<Long>) serverConfig.get("maintenance_temp_val");
-		serverConfig.put("maintenance_temp_val", tempMaintenanceWindow);
-        
-        // The whole map, converted windows included, is the server_set payload; the reply is
-        // ignored.
-        userPeer.sendToPeerAndWait("App","server_set",serverConfig);
-        LogUtilities.logMethodExit(CLASS, METHOD_NAME,new Object[] {});
+        return converted;
+    }
+    
+    /**
+     * The reverse of windowsToTimeOfDay, with the same rule for which days are carried over. The
+     * given map and its arrays stay in the caller's form; the strings are in a new map.
+     */
+    private static HashMap<Integer, String> windowsToStrings(HashMap<Integer, TimeOfDay[]> windows)
+    {
+        HashMap<Integer, String> converted = new HashMap<Integer, String>();
+        for (Integer dayIdx : MaintenanceWindowConstants.MAINTENANCE_WINDOW_DAYS)
+        {
+            if (windows.containsKey(dayIdx)) {
+                converted.put(dayIdx, MaintenanceUtil.timeOfDayToString(windows.get(dayIdx)));
+            }
+        }
+        return converted;
     }
     
     @SuppressWarnings("unchecked")
